The test helper can only check that a generated text contains some pieces. Tests also need to state what must not be generated, for example that an id-oriented model gets no operations, which today is written by hand with a bare `assertFalse` that prints nothing useful on failure. A Z specification must also declare things before it uses them, and a schema emitted twice is a real fault. None of that can be expressed. Tests need checks for absence, for order and for an exact count, each failing with a clear message and the whole text.

The helper has one static check, `assertContains`. It walks the parts and throws an `AssertionError` reading "missing: " followed by the part, a line "in:" and then the whole text, so a failure shows what was looked for and what was produced. This is the only kind of check the helper offers on the outputs that `run()` and `output(suffix)` return.

Only checking for presence leaves three kinds of claim unsupported. The first is absence. Elsewhere in the program a test already checks that the fixed UML output lacks "ownedOperation" by calling `assertFalse` on `contains`. When that fails, JUnit gives no message, and the reader has to rerun the test to see the text. The second is order. Z requires a schema or axiomatic definition to come before anything that refers to it, so knowing that both `\begin{schema}{BOOK}` and a schema using BOOK are present says nothing about whether the specification type-checks. The third is multiplicity. A generator that walks a package tree can emit the same schema twice, for instance once for a nested package and once again from its parent, and `contains` cannot tell one copy from two.

I want these as static helpers next to `assertContains`, with the same shape: the text first, then what to look for. That way every test reads the same and can call them through a static import. The failure message should keep the "\nin:\n" plus full text tail that `assertContains` already builds. I will move that tail into a small private factory, `failure(message, text)`, that returns the `AssertionError`, and `assertContains` will throw what it returns. Its message stays exactly "missing: " + part + "\nin:\n" + text, so nothing that already fails or passes changes. Returning the error instead of throwing it inside the factory lets each caller write `throw failure(...)`, which keeps the compiler's view of control flow honest and reads like the current line.

The absence check, `assertLacks`, mirrors `assertContains`: it fails on the first part the text holds, with "unexpected: " and the part. It takes varargs for the same reason the presence check does, since a test often wants to rule out several constructs at once.

For order, I considered comparing `indexOf` results pairwise. That breaks when a part occurs more than once, for example a schema name that also appears in a later declaration: the first hit of a later part could lie before the first hit of an earlier one even though a valid ordering exists. Instead, `assertInOrder` searches each part starting just past the end of the previous match. That is the natural meaning of "these appear in this sequence". It also means a part cannot be satisfied by text overlapping the previous match. When a part is not found from that position, there are two distinct failures. If the text does not contain the part anywhere, the message is the familiar "missing: ". If the text does contain it, but only earlier, the message says "out of order: " with the part and the part it should have followed. That tells the reader at once whether the generator forgot something or sorted it wrongly. For the first part there is no previous part, and a failed search from index 0 can only mean it is missing, so that branch reports "missing: ".

Take the text "B then A" and the parts "A", "B". Today a test can only learn that both are present. Under the new check, "A" is found at index 7, so the search for "B" starts at 8, finds nothing, and because the text does contain "B" the error reads "out of order: B not after A". With "A then B", "A" is at 0, the search for "B" starts at 1 and finds it at 7, so the check passes.

The count check, `assertOccurs`, counts non-overlapping occurrences by restarting `indexOf` just past each hit. For "abab" and "ab" it finds index 0, then 2, then nothing, giving 2. For "aaa" and "aa" it finds index 0, then searches from 2 and finds nothing, giving 1. Non-overlapping counting is what matters for schema headers, and the javadoc will say so. On a mismatch the message names the expected count, the part and the count found. An empty part would make `indexOf` return the same position forever, so the loop would never end. I reject it up front with an `IllegalArgumentException`, since asking how many times nothing occurs is a mistake in the test, not a failed expectation.

I am not changing `output`, `run` or the model-building methods. The new checks work on any string, so they serve the zed text and the fixed UML alike, and callers keep reading outputs exactly as they do now. The class comment only speaks of outputs being read beside the model, so I will extend it to mention that they are checked with the static assertions. That way a reader looking for such helpers knows they live here.

Edge cases: an empty `parts` array makes all three varargs-style checks pass trivially, which matches `assertContains` today. `assertInOrder` with a single part reduces to a presence check. A part listed twice in `assertInOrder` requires two distinct occurrences, which is the intended reading. No new imports are needed, since everything used is `String`, `AssertionError` and `IllegalArgumentException`.

Tests that use these helpers should pin down the Z ordering: the axiomatic definition of a limit before any schema mentioning it, and the BOOK schema before the loans association schema. They should also pin down that each class schema header occurs exactly once, even with nested packages, and that the id-oriented fixed model lacks "ownedOperation". That last check can move from a bare `assertFalse` to `assertLacks` in that test when it is next touched.

@@ -26,7 +26,8 @@
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil;
 
 /**
- * A model file written in a test folder, run through RoZ.main; the outputs are read beside it.
+ * A model file written in a test folder, run through RoZ.main; the outputs are read beside it
+ * and checked with the static assertions below.
  */
 public class TestModel {
 
@@ -94,10 +95,49 @@
 	/** Fails naming the first part that text lacks. */
 	public static void assertContains(String text, String... parts) {
 		for (String part : parts)
-			if (!text.contains(part)) throw new AssertionError("missing: " + part + "\nin:\n" + text);
+			if (!text.contains(part)) throw failure("missing: " + part, text);
+	}
+
+	/** Fails naming the first part that text holds. */
+	public static void assertLacks(String text, String... parts) {
+		for (String part : parts)
+			if (text.contains(part)) throw failure("unexpected: " + part, text);
+	}
+
+	/**
+	 * Fails unless each part occurs after the end of the match of the part before it,
+	 * naming the first part that is missing or only found earlier.
+	 */
+	public static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				if (previous == null || !text.contains(part)) throw failure("missing: " + part, text);
+				throw failure("out of order: " + part + " not after " + previous, text);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/** Fails unless part occurs exactly times times in text; overlapping matches are not counted. */
+	public static void assertOccurs(String text, String part, int times) {
+		if (part.isEmpty()) throw new IllegalArgumentException("cannot count an empty part");
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		if (count != times)
+			throw failure("expected " + times + " of " + part + " but found " + count, text);
 	}
 
 	public String output(String suffix) throws IOException {
 		return new String(Files.readAllBytes(new File(file.getParentFile(), "model" + suffix).toPath()), "UTF-8");
 	}
+
+	/** The error thrown by the assertions: the message, then the whole text checked. */
+	private static AssertionError failure(String message, String text) {
+		return new AssertionError(message + "\nin:\n" + text);
+	}
 }
